Tapping the share text on the 3D baby page before its detail data has arrived only produces a toast telling the user to refresh and then share. Often nothing needs refreshing: the data may be a moment away, and the tap is lost. A tap made too early should instead say that the page is loading, then share by itself once the data is there. If nothing arrives within about three seconds, show the present refresh message. Extra taps during the wait must not cause extra shares, and leaving the page drops the pending share. Tapping with data present works as today.

Today `onClickAdvice` looks at `activity.detailData` exactly once, at the moment of the tap. If it is null, the user gets "请刷新页面后分享~" and the method returns; otherwise `shareCard` runs and the two tracking calls follow. That single look treats two situations as one: data that failed to load, where refreshing is good advice, and data that is still on its way, where it is not.

The second situation is probably common. The pregnancy home opens this page with a week number, the tips and a position, so the detail data is most likely fetched after the page is up. Someone who opens it and goes straight for the share text hits the null case, is told to refresh, and has to tap again even if the data lands a moment later.

The cleanest trigger would be a callback from whatever fills `detailData`, but that means changing the activity's loading code and giving it knowledge of a pending share. This listener already reads the field directly and already receives the tapped view, so it can look again by itself. I use `view.postDelayed` with a check every 250 ms and a limit of 3000 ms. Polling is slightly crude, but it is bounded, costs a few field reads and one visibility call per check, and keeps the whole behaviour with the click it belongs to.

Sharing now has two entry points, the immediate tap and the later check, so the `shareCard` call and the tracking after it move into `shareDetail`, in the same order as before. An event is therefore still sent only when a share really happens, never for a tap that is merely waiting. The signature of `onClickAdvice` stays as it is, because the closure built in `onClick` probably calls it.

Repeated taps need care, since an impatient user will tap again during the wait. A `waitingForDetail` flag makes the first early tap start the wait and show "正在加载，请稍候~"; further early taps return silently. There is also a gap in which the data has arrived but the next check has not yet run. A tap there shares at once, and `shareDetail` clears the flag before anything else, so the pending check finds it false and stops. Without that, the card would be shared twice.

The user may also leave during the wait, and a share panel or a toast appearing over another screen would be worse than the lost tap. Each check therefore reads `view.getWindowVisibility()` before it looks at the detail data. It is `GONE` once the view is detached and no longer `VISIBLE` when the window is hidden, so one condition covers both a closed page and one sent to the background. The flag is cleared there too, so a later tap can start afresh.

Take a tap with `detailData` null and the data arriving 600 ms later. Under the present lines the refresh toast appears at once and nothing else ever happens. Under the new lines the loading toast appears, the checks at 250 ms and 500 ms find nothing, and the one at 750 ms calls `shareDetail`. If the data never comes, the twelfth check, at 3000 ms, is entered with 250 ms remaining, which is not more than the check interval, so it shows the old refresh text and ends the wait. A tap with the data already present goes straight to `shareDetail`, with no toast and no delay.

Errors deserve a thought, because `onClickAdvice` is declared to throw `Throwable` and `Runnable.run` cannot be. I declare `shareDetail` the same way and pass whatever it throws to `rethrow` inside the posted check, so a failure in a delayed share is not swallowed. The flag needs no locking as long as everything runs on the main thread: clicks and posted checks do, and `detailData` is probably assigned there as well, which is worth confirming.

Tests should pin down five cases: data present shares immediately; data arriving mid-wait shares exactly once and tracks once; data never arriving gives the refresh toast once; several early taps, including one just after the data lands, still give a single share; and a hidden window gives neither share nor refresh toast. The header comment, which says that `onClickAdvice` holds the share logic itself, also has to change, since that method now chooses between sharing and waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the share text in the title bar. onClick does not share directly: it builds a
  * join point, packs itself, the view and the join point into a ShareClickClosure, and passes that
- * to AspectJFixAspect.aroundOnClick. onClickAdvice holds the share logic itself.
+ * to AspectJFixAspect.aroundOnClick. onClickAdvice shares at once when the detail data is there and
+ * otherwise waits a short time for it; shareDetail does the sharing itself.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.baby;
 
@@ -19,8 +20,14 @@
 import java.util.HashMap;
 
 class HomeBaby3DActivity$2 implements View.OnClickListener {
+    /** How long a tap waits for the detail data before the user is asked to refresh. */
+    private static final long DETAIL_WAIT_MILLIS = 3000;
+    /** Pause between two looks at the detail data while a tap is waiting. */
+    private static final long DETAIL_CHECK_MILLIS = 250;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final HomeBaby3DActivity activity;
+    /** True while an early tap waits for the detail data. */
+    private boolean waitingForDetail;
 
     static {
         // The static part must exist before the first click, since onClick passes it to
@@ -40,17 +47,57 @@
     }
 
     static final void onClickAdvice(final HomeBaby3DActivity$2 homeBaby3DActivity$2, final View view, final JoinPoint joinPoint) throws Throwable {
-        // Without detail data there is nothing to share, so the user gets a toast asking to
-        // refresh the page and no tracking event is sent.
+        // Without detail data there is nothing to share yet, so the first tap starts a short wait
+        // for it. Further taps during that wait are ignored.
         if (homeBaby3DActivity$2.activity.detailData == null) {
-            ToastUtils.showToast(AppContext.getContext(), "请刷新页面后分享~");
+            if (!homeBaby3DActivity$2.waitingForDetail) {
+                homeBaby3DActivity$2.waitingForDetail = true;
+                ToastUtils.showToast(AppContext.getContext(), "正在加载，请稍候~");
+                homeBaby3DActivity$2.checkDetailLater(view, DETAIL_WAIT_MILLIS);
+            }
             return;
         }
-        homeBaby3DActivity$2.activity.mHomeBaby3DController.shareCard(homeBaby3DActivity$2.activity, homeBaby3DActivity$2.activity.detailData);
+        homeBaby3DActivity$2.shareDetail();
+    }
+
+    private void shareDetail() throws Throwable {
+        // Cleared first, so that a check still pending does not share a second time.
+        waitingForDetail = false;
+        activity.mHomeBaby3DController.shareCard(activity, activity.detailData);
         EventTracker.trackEvent(PregnancyHomeApp.getContext(), "");
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("", "");
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", hashMap);
+    }
+
+    /**
+     * Looks for the detail data again after DETAIL_CHECK_MILLIS and shares once it is there. The
+     * tap is dropped when the page is no longer on screen, and ends in a toast asking to refresh
+     * the page when remainingMillis is used up.
+     */
+    private void checkDetailLater(final View view, final long remainingMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForDetail) {
+                    return;
+                }
+                if (view.getWindowVisibility() != View.VISIBLE) {
+                    waitingForDetail = false;
+                } else if (activity.detailData != null) {
+                    try {
+                        shareDetail();
+                    } catch (Throwable throwable) {
+                        throw rethrow(throwable);
+                    }
+                } else if (remainingMillis > DETAIL_CHECK_MILLIS) {
+                    checkDetailLater(view, remainingMillis - DETAIL_CHECK_MILLIS);
+                } else {
+                    waitingForDetail = false;
+                    ToastUtils.showToast(AppContext.getContext(), "请刷新页面后分享~");
+                }
+            }
+        }, DETAIL_CHECK_MILLIS);
     }
 
     @Override
